A hand can only be brought into focus through the animated path, which plays the focus sound and runs a 0.8 s elastic grow. Unlike finishRound, which has settle as an instant counterpart, focusing has no instant form. Callers that skip ahead or restore a round have no clean way to show a hand at full size and in front right away. Add that, with the focus sound optional.

pulseFocus works out a stereo pan from the hand's position and plays "focusup" with that pan. It then marks the hand settled, resets the colours and adds an elastic scaleTo(1,1) tween of 0.8 s on root, and finally raises root to z 100. The way back is handled twice: finishRound animates the shrink to 0.7, and settle applies the same scale and depth at once. Focusing has only the animated path. Any caller that wants a focused hand immediately has to accept the sound, the tween and the time during which isAnimating reports true, because isAnimating counts root's own actions.

There is a sharper problem than speed. finishRound queues a sequence on root: a 0.8 s delay followed by a scale to 0.7. If the hand is focused again before that sequence ends, pulseFocus adds its scale-to-1 tween beside it. The two then run in parallel, so the hand grows to 1 and then shrinks back to 0.7 once the delay expires. It ends up unfocused even though settled is true and its z is 100. An instant focus must therefore drop pending actions on root before it sets the scale. Actor.clearActions affects only root itself. The card flights live on the card images and the coin fade lives on moneyIcon, so those keep running.

I want a public focusNow(boolean withSound), placed next to settle because it plays the matching role. It optionally plays the sound, clears root's actions, sets settled, resets colours, sets the scale to 1 and the z to 100, in the same order of effects as pulseFocus. The pan calculation is worth sharing rather than copying. I move the midX/midScreen arithmetic and the two sound calls into a private playFocusSound and call it from pulseFocus, which keeps the pulseFocus behaviour exactly as it is. I considered giving pulseFocus an animate flag instead. I rejected it because the existing naming already pairs an animated method with an instant one (finishRound and settle), and pulseFocus() keeps its signature for every current caller. I also leave pulseFocus without clearActions, since changing how the animated path interacts with a pending shrink is not part of this request.

Pan values do not change. With midScreen 400 and midX 100 the pan is still (100-400)/400 = -0.75, and at midX 600 it is still 0.5. For the new path, consider finishRound followed 0.3 s later by focusNow(false). The queued delay-and-shrink is removed, the scale reads 1 immediately, and isAnimating returns false as long as no card is in flight. Calling pulseFocus in that situation would still leave the hand at 0.7 after about 1.6 s, as it does today.

A test should cover three things. After focusNow(false), root.getScaleX() is 1, root's action count is 0, settled is true and dirty is false. After finishRound then focusNow(false), the scale stays 1 after the stage is advanced past 1.6 s. With withSound false, no "focusup" sound starts.

@@ -389,7 +389,10 @@
         this.moneyIcon.addAction(Actions.fadeOut(0.2f));
     }
 
-    public void pulseFocus()
+    /**
+     * Plays the focus sound panned to where the hand sits on screen.
+     */
+    private void playFocusSound()
     {
         // Pan runs from -1 at the left edge to 1 at the right; for example, midScreen 400 and midX
         // 100 give (100-400)/400 = -0.75.
@@ -403,6 +406,11 @@
         diff /= midScreen;
         long soundId = this.game.assets.startSound("focusup");
         this.game.assets.setSoundPan("focusup",soundId,diff);
+    }
+
+    public void pulseFocus()
+    {
+        playFocusSound();
         this.settled = true;
         resetColors();
         this.root.addAction(Actions.scaleTo(1,1,0.8f,Interpolation.elasticOut));
@@ -549,6 +557,21 @@
         this.root.setZIndex(5);
     }
 
+    /**
+     * Instant version of pulseFocus: full size and front depth with no tween. Pending root
+     * actions, such as a queued finishRound shrink, are dropped so they cannot undo the focus.
+     */
+    public void focusNow(boolean withSound)
+    {
+        if (withSound)
+            playFocusSound();
+        this.root.clearActions();
+        this.settled = true;
+        resetColors();
+        this.root.setScale(1,1);
+        this.root.setZIndex(100);
+    }
+
     public void lockCells() { this.locked = true; }
 
     /**
